A technician subcontracted through several entities occupies one row per entity. The name has to be typed again in every row, and nothing flags rows where the same NIF carries different names. Entering a known NIF should bring its name along, and validation should report mismatched names.

Today `on_update` renumbers the rows, refreshes `CTabelas.RecursoExt` and keeps the entidade/entidade_d and poc/poc_d pairs in step. Nothing links `nif` to `nome`. Besides blank cells, `validar` only checks NIF together with entity, and only when both are filled. So if row 1 has NIF "500000000" named "Técnico X" and row 2 has the same NIF named "Tecnico X", with different entities, no message is produced. The typo probably also reaches the external staff combos as a separate person.

I want to cover both sides of this. In `on_update`, when `nif` is set to a non-empty value and the row's `nome` is still empty, I look for another row with the same NIF and a non-empty name and copy that name. I never overwrite a name the user already typed. The lookup goes right after `numerar(0)` and before `CTabelas.RecursoExt.refresh()`, so the refreshed list already includes the filled-in name. `setColValue` is already called from inside `on_update` for the description pairs, so it probably does not re-enter `on_update`. Autofill alone is not enough, because rows typed before this behaviour, or edited afterwards, can still disagree. For that, `validar` gains a check of its own.

The new check in `validar` compares each row with the later rows only, which matches the existing duplicate loop. Each conflicting pair is reported once, at its higher row. It skips rows with an empty NIF or empty name, since blanks are already reported by `isIncompletAll`. It does not depend on `entidade`, so it runs before the existing `continue` that requires an entity code. The messages use a new code, "incoerente", so they are not confused with the "unique" duplicates.

With the example above, the edit stays as typed and `validar` now adds "Linha 2: Técnico com o mesmo NIF e nome diferente da linha 1". If row 2 instead has its name empty when NIF "500000000" is entered, its `nome` becomes "Técnico X". A test should pin down three things: the name is copied into an empty name cell, an existing name is never replaced, and one message appears per conflicting pair.

@@ -158,6 +158,19 @@
     // Every edit, of any column, renumbers the rows and refreshes RecursoExt before the pair
     // syncing below.
     numerar(0);
+    // a NIF already used in another row brings that row's technician name along, without
+    // overwriting a name already typed
+    if (colname.equals("nif") && v.length() > 0 && getColValue("nome", nRow).length() == 0) {
+      for (int k = 0; k < dados.size(); k++) {
+        if (k == nRow || !v.equals(getColValue("nif", k)))
+          continue;
+        String nome = getColValue("nome", k);
+        if (nome.length() > 0) {
+          setColValue("nome", nRow, nome);
+          break;
+        }
+      }
+    }
     // the activities' external staff combos list these technicians
     CTabelas.RecursoExt.refresh();
 
@@ -301,6 +314,17 @@
       TabError e[] = isIncompletAll(j, mask);
       for (int ii = 0; e != null && ii < e.length; ii++)
         err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+
+      // o mesmo NIF tem de ter sempre o mesmo nome de técnico
+      String nif_j = getColValue("nif", j);
+      String nome_j = getColValue("nome", j);
+      for (int k = j + 1; nif_j.length() > 0 && nome_j.length() > 0 && k < dados.size(); k++) {
+        if (!nif_j.equals(getColValue("nif", k)))
+          continue;
+        String nome_k = getColValue("nome", k);
+        if (nome_k.length() > 0 && !nome_j.equals(nome_k))
+          err_list.add_msg(new CHValid_Msg("incoerente", "Linha " + (k + 1) + ": Técnico com o mesmo NIF e nome diferente da linha " + (j + 1)));
+      }
 
       // não pode haver 2 participações repetidas...
       String nif_tecn = getColValue("nif", j);
